Painting the board background costs more than it should on every frame: each cell is found again through its text key although the whole collection is already being walked, and every cell and frame image is moved one axis at a time. Refreshing the drop markers also looks up cells where no marker is set. Remove this wasted work while the board looks exactly as it does today.

draw runs every frame, so small waste there is multiplied by the size of the board. The cell loop iterates cells.keySet() and then calls cells.get(k) for each key, which means a hash lookup and a string comparison or identity check to reach a value sitting in the entry just visited. After that, each painted cell goes through setX, setY, draw, setX, setY. In scene2d, each setter that really changes a coordinate raises its own position notification, so an overlay offset on both axes causes four per cell. The frame image loop has the same pattern.

Iterating cells.values() removes the lookup outright. I considered keeping a flat array of cells beside the map, but GameBoard stores the result of getCells() in boardModel.edges, so the map is shared, and a second collection could drift from it if anything replaced an entry. The values view always reflects the current map. For an ordinary HashMap, which cells probably is, it also walks entries in the same order as the key set, so overlapping cells keep their paint order. The null check stays, because a map may still hold a null value.

For the shifting, setPosition handles both axes in one call. Take a cell at local (172, 258) with the overlay at (20, 100). Today it moves to x 192, then to y 358, is drawn, and goes back in two more moves. With setPosition it goes to (192, 358) in one move, is drawn at the same spot, and returns to (172, 258) in one move. The overlay's own position does not need to be fetched again for each actor, so I read it once at the top of draw and use it in both loops. The row range, paused and isVisible tests keep their meaning, since they decide what appears.

The drop marker pass has a related cost when the frames are rebuilt. It builds a key and fetches the cell before looking at dropOthers[i][j]. For column 3, row 5 with a null entry, it creates "3,5", looks up the cell, and then matches no code, so the work is thrown away. Reading the entry first and skipping null avoids both the string and the lookup. With "B_UP" in that entry, the cell is fetched as before and the 86 by 30 strip lands in the same place. An unrecognised non-null code still falls through with image left null, so I do not need to assume anything about placeholder values.

A test should pin down that after draw every cell and frame image is back at its local coordinates, and that during draw each one sees the overlay offset on both axes. It should also cover a row outside the visible range, which is painted only while paused, an invisible cell, which never is, and a map entry replaced between two draws, which must show up in the second. For markers, a grid mixing null entries with "B_UP" should yield a strip only where the code is set.

@@ -212,8 +212,12 @@
         if (dropOthers != null) {
             for (int i = startRow; i < lastRow; i++) {
                 for (int j = startColumn; j < lastColumn; j++) {
+                    String dropOther = dropOthers[i][j];
+                    // Without a drop code there is nothing to place, so the key is not even built.
+                    if (dropOther == null) {
+                        continue;
+                    }
                     BackgroundCell cell = cells.get(j + "," + i);
-                    String dropOther = dropOthers[i][j];
                     Image image = null;
                     if ("B_UP".equals(dropOther)) {
                         image = ActorUtils.createSizedImage("game/directThroughH", 86, 30);
@@ -378,8 +382,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         //绘制cells
-        for (String k : cells.keySet()) {
-            BackgroundCell cell = cells.get(k);
+        // The overlay's own position is the same for everything painted in this call.
+        float offsetX = getX();
+        float offsetY = getY();
+        // This runs every frame, so the map's values are walked directly instead of looking each
+        // cell up by its string key.
+        for (BackgroundCell cell : cells.values()) {
             // A cell is drawn when its row is inside the visible row range, or on any row while
             // the level is paused, and it must itself be visible; columns are not tested here,
             // only through isVisible.
@@ -388,12 +396,11 @@
                     float x = cell.getX();
                     float y = cell.getY();
                     // Stored positions are local to this overlay; they are shifted by the
-                    // overlay's position only for the draw call and restored afterwards.
-                    cell.setX(getX() + x);
-                    cell.setY(getY() + y);
+                    // overlay's position only for the draw call and restored afterwards. Both
+                    // axes move in one call, so each move is a single position change.
+                    cell.setPosition(offsetX + x, offsetY + y);
                     cell.draw(batch, parentAlpha);
-                    cell.setX(x);
-                    cell.setY(y);
+                    cell.setPosition(x, y);
                 }
             }
         }
@@ -403,11 +410,9 @@
             if (borderOverlay.isVisible()) {
                 float x = borderOverlay.getX();
                 float y = borderOverlay.getY();
-                borderOverlay.setX(getX() + x);
-                borderOverlay.setY(getY() + y);
+                borderOverlay.setPosition(offsetX + x, offsetY + y);
                 borderOverlay.draw(batch, parentAlpha);
-                borderOverlay.setX(x);
-                borderOverlay.setY(y);
+                borderOverlay.setPosition(x, y);
             }
         }
     }
